The highlight background and highlighted text style are each held as one value, although they depend on whether the user is a supplier. That choice is made once, in the InquiryBtnLogic constructor, so changing the supplier flag later leaves the buttons in the old role's colours.

A screen should be able to supply both looks up front, one for suppliers and one for everyone else, and have the highlight values that are read back follow the current flag. A role's own value wins over the shared one. Where none is given, the shared value applies exactly as today. Gray buttons are unaffected.

The entity carries a supplier flag and, separately, one highlight background id and one highlighted text style id. The comment on the flag says how they relate: the InquiryBtnLogic constructor looks at the flag and picks blue or orange resources. The relation therefore exists only at the moment of construction. After that the flag and the two ids are independent ints and booleans that happen to sit next to each other.

The gap shows as soon as the flag moves. The assignment that ends the flag's setter is just isSupplier = supplier, and nothing there touches the ids. The highlight getters return highLightBg and highLightTextStyle as they stand. So an object built for one role and then switched to the other reports the new role through the flag and the old role through its colours, and nothing signals the mismatch.

Take concrete numbers. Say the constructor picks background 11 and text style 21 for a supplier, and the other role ought to have 12 and 22. With the present lines, once the flag goes to false, getHighLightBg() still returns 11 and getHighLightTextStyle() still returns 21. The only way out is for whoever flips the flag to remember to overwrite both ids as well, which means knowing the resource choice that lives in a constructor elsewhere.

What I want is for the entity to know both looks and answer according to the flag. That means four more ids: a background and a text style for suppliers, and the same two for everyone else. I call the second group nonSupplier, because the flag only says supplier or not, and inventing a name for the other role would claim more than the code tells me.

The choice belongs in the getters. The drawing code in BaseBtnLogic passes getHighLightBg() to getDrawable and getHighLightTextStyle() to setTextAppearance each time it paints a highlighted button. If those two getters resolve the role, every later show picks up the right look with no change on that side.

The obvious alternative is to let the flag's setter copy the matching pair into highLightBg and highLightTextStyle. I reject it because isSupplier is a public field, and a subclass can assign it directly, as the constructor probably does. Such a write would skip the copy and bring back the same mismatch. Copying would also destroy the shared value, so there would be nothing left to fall back on. Resolving at read time has neither problem.

Existing users must see no difference. Everything that sets only highLightBg and highLightTextStyle today has to read back those same values. So a role id counts only if it has been given, and otherwise the shared id is returned. The fields are plain ints that start at 0, and 0 is never a valid resource id on Android, so 0 can mean "not given" without an extra flag or a boxed type.

With the new lines, the earlier example goes like this. Supplier ids are 11 and 21, non-supplier ids 12 and 22. With the flag true, the getters return 11 and 21; with the flag false they return 12 and 22, and switching back gives 11 and 21 again. If none of the four is set and the shared background is 11, getHighLightBg() returns 11 for either flag value, which is what it returns now.

The half-filled case needs a decision. If a screen gives a supplier background of 11 but no supplier text style, the background comes from the role and the text style from the shared field. Each id falls back by itself. I prefer that to an all-or-nothing pair, because a screen may well want one text style for both roles and only vary the background. The rule is simple enough to state in the field comments.

One consequence has to be written down. Once a role id is set, a call to setHighLightBg no longer decides what getHighLightBg() returns for that role, since the role's value wins. For an object that never uses the new ids the setter and getter still match. The getters' comments should say this plainly, because a getter that returns something other than its own field is a surprise in a class that is otherwise simple accessors. Anyone reading highLightBg directly gets the shared value, so the class comment should point readers to the getters for these two.

The same three-way choice is needed for the background and for the text style, so I put it in one small private method taking the supplier id, the other id and the shared id. Writing it twice would invite the two getters to drift apart, and then a button could get one role's background with the other role's text. The method reads the isSupplier field directly, so a direct write to the field and a call to the setter have the same effect.

The change reaches only what is read later. A button that is already on screen keeps its background and text appearance until it is shown again, because the entity does not repaint anything and should not start to. I note that on the flag. The gray background stays a single id, since nothing ties it to the role.

Several comments become incomplete with this. The file header counts three resource ids, the flag's comment presents the constructor as the only place where the role matters, and the highLightBg comment says that drawable is used whenever a button is highlighted. Each needs to describe the shared id as the fallback. The new ids also get the public field plus getter and setter that the class comment promises for every field, so that sentence stays true. InquiryBtnLogic can keep its constructor choice as it is, and moving it to the role ids is a separate step.

A test needs no views, only a bare BaseBtnEntity and some ints. It should pin down that the shared ids come back for both flag values when no role id is set, and that each role's ids come back as the flag is flipped and flipped back. It should also cover a direct write to the isSupplier field and a single missing role id that falls back alone. The last point worth fixing is that setting the shared id after a role id leaves that role's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and resource ids that the button logic draws on: a context, four action buttons,
  * a left hint label, a parent container, a supplier flag, and three resource ids for highlighted
- * background, gray background and highlighted text style. Nothing here is checked. The context and
+ * background, gray background and highlighted text style. The two highlight ids can also be given
+ * separately for suppliers and non-suppliers. Nothing here is checked. The context and
  * the four buttons must be set before any show method runs, because showBtn and addClickedListener
  * use them directly.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Each field is public and also has a getter and setter. BaseBtnLogic reads the fields through the
- * getters, except btnLeft, which it reads directly.
+ * getters, except btnLeft, which it reads directly. Read highLightBg and highLightTextStyle through
+ * their getters: the fields hold only the shared ids, the getters also consider the role.
  */
 public class BaseBtnEntity {
     public Context context;
@@ -30,20 +32,38 @@
     public View parentView;
     /**
      * Set in the InquiryBtnLogic constructor, where it chooses between the blue and orange
-     * highlight resources.
+     * highlight resources. It also decides which role's highlight ids the getters return, so it
+     * may change later. Buttons already shown keep their look until they are shown again.
      */
     public boolean isSupplier;
 
     /**
-     * Drawable id used as the background whenever a button is shown with useColor true.
+     * Shared drawable id for the background of a button shown with useColor true. Used when the
+     * current role has no id of its own.
      */
     public int highLightBg;
+    /**
+     * Highlighted background for suppliers, 0 if not given.
+     */
+    public int supplierHighLightBg;
+    /**
+     * Highlighted background for everyone who is not a supplier, 0 if not given.
+     */
+    public int nonSupplierHighLightBg;
     public int grayBg;
     /**
-     * Style id applied with setTextAppearance to highlighted buttons only. Gray buttons get a
-     * fixed colour instead.
+     * Shared style id applied with setTextAppearance to highlighted buttons only. Used when the
+     * current role has no id of its own. Gray buttons get a fixed colour instead.
      */
     public int highLightTextStyle;
+    /**
+     * Highlighted text style for suppliers, 0 if not given.
+     */
+    public int supplierHighLightTextStyle;
+    /**
+     * Highlighted text style for everyone who is not a supplier, 0 if not given.
+     */
+    public int nonSupplierHighLightTextStyle;
 
     public Context getContext() {
         return context;
@@ -109,14 +129,34 @@
         isSupplier = supplier;
     }
 
+    /**
+     * Returns the background id of the current role, or the shared one if that role has none.
+     * The role's id wins even if setHighLightBg is called after it was set.
+     */
     public int getHighLightBg() {
-        return highLightBg;
+        return chooseByRole(supplierHighLightBg, nonSupplierHighLightBg, highLightBg);
     }
 
     public void setHighLightBg(int highLightBg) {
         this.highLightBg = highLightBg;
     }
 
+    public int getSupplierHighLightBg() {
+        return supplierHighLightBg;
+    }
+
+    public void setSupplierHighLightBg(int supplierHighLightBg) {
+        this.supplierHighLightBg = supplierHighLightBg;
+    }
+
+    public int getNonSupplierHighLightBg() {
+        return nonSupplierHighLightBg;
+    }
+
+    public void setNonSupplierHighLightBg(int nonSupplierHighLightBg) {
+        this.nonSupplierHighLightBg = nonSupplierHighLightBg;
+    }
+
     public int getGrayBg() {
         return grayBg;
     }
@@ -125,11 +165,41 @@
         this.grayBg = grayBg;
     }
 
+    /**
+     * Returns the text style id of the current role, or the shared one if that role has none.
+     * The role's id wins even if setHighLightTextStyle is called after it was set.
+     */
     public int getHighLightTextStyle() {
-        return highLightTextStyle;
+        return chooseByRole(supplierHighLightTextStyle, nonSupplierHighLightTextStyle,
+                highLightTextStyle);
     }
 
     public void setHighLightTextStyle(int highLightTextStyle) {
         this.highLightTextStyle = highLightTextStyle;
     }
+
+    public int getSupplierHighLightTextStyle() {
+        return supplierHighLightTextStyle;
+    }
+
+    public void setSupplierHighLightTextStyle(int supplierHighLightTextStyle) {
+        this.supplierHighLightTextStyle = supplierHighLightTextStyle;
+    }
+
+    public int getNonSupplierHighLightTextStyle() {
+        return nonSupplierHighLightTextStyle;
+    }
+
+    public void setNonSupplierHighLightTextStyle(int nonSupplierHighLightTextStyle) {
+        this.nonSupplierHighLightTextStyle = nonSupplierHighLightTextStyle;
+    }
+
+    /**
+     * Picks the id for the current value of isSupplier. 0 is never a valid resource id, so it
+     * stands for "not given" and leads to the shared id.
+     */
+    private int chooseByRole(int supplierId, int nonSupplierId, int sharedId) {
+        int roleId = isSupplier ? supplierId : nonSupplierId;
+        return roleId != 0 ? roleId : sharedId;
+    }
 }
